The simple pool accepts the same object more than once. Releasing an instance twice, whether through single release or bulk release, stores it in two slots, so two later acquisitions hand out the very same object to two users. That object then gets shared state and hard-to-trace bugs. The pool already has a private membership check, but nothing calls it. I want an opt-in way to create a pool that refuses objects it already holds, including repeats inside one bulk release. Pools created the existing way must keep behaving exactly as they do today.

Right now `release` only checks whether there is room. If `size < pool.length` it stores the instance at `pool[size]`, increments `size` and returns true. Its own comment says nothing is checked for null or duplicates. `releaseAll` works the same way item by item. It copies `objects[j]` into the next free slot until the pool is full, then breaks. The class also has a private `isInPool` that scans slots `0` to `size - 1` by identity. No code in these lines calls it, so the pool already knows how to answer the question but never asks it.

Duplicates matter because of how `acquire` works. It pops from the top, last in first out. After `release(a)` twice, two `acquire` calls both return `a`. Two callers then hold one object and each believes it owns it. That is the main failure a pool should help prevent. Right now it goes through silently, and `release` even reports success.

I make this an option rather than the new default. The identity scan costs O(size) on every release, and existing users may be tuned around the current cost. Some callers may also rely, perhaps by accident, on duplicates being stored. So `SimplePool(int)` stays and delegates with the option off, and a new `SimplePool(int, boolean)` turns it on. The flag goes into a final field, because a pool should not change its policy after it is built.

I also thought about throwing an `IllegalStateException` on a duplicate release. The interface already defines the return value of `release` as whether the instance was put in the pool, though, and false fits that definition exactly. Throwing would turn a recoverable slip into a crash and would not match how a full pool is reported. So a rejected duplicate returns false and leaves `size` and the slots alone. I considered gating the check on the unused `DEBUG` constant instead. That constant is a compile-time false, so the check would never run in practice. A constructor argument lets each pool choose.

For `releaseAll` the question is whether a duplicate should stop the loop the way a full pool does. I think it should not. A duplicate says nothing about capacity, and the items after it may still be fresh objects that belong in the pool. So a duplicate is skipped with `continue`, and only running out of room breaks. I put the duplicate test before the capacity test. If the pool is full and the item is a duplicate, the item is skipped and the next item hits the full check and breaks, so the outcome is the same either way. Because each accepted item increments `size` right away, `isInPool` also sees items stored earlier in the same call. A repeat inside one array is therefore caught too, not only a repeat of something pooled before.

Null needs a thought. `isInPool` compares with `==`, so with the option on, a second null release finds the first stored null and is refused. Without the option, nulls are stored as before. I leave null handling otherwise untouched, since that is a separate concern. The comment in `release` currently says nothing is checked for duplicates, which would become false, so it needs rewording to say duplicates are refused only when the pool was built to reject them. The class javadoc should mention the option, and the constructor javadoc should document the new parameter and keep the existing `IllegalArgumentException` note for sizes below one.

Two examples, each on an empty pool. With a max size of 4 and the option on, `release(a)` returns true and `release(a)` returns false, leaving `size` at 1. With the option off, or with today's code, both calls return true and `size` is 2, so two `acquire` calls both yield `a`. With a max size of 3, `releaseAll([a, b, a, c], 4)` on today's code stores `a, b, a`, and `c` is left out because the pool is full. With the option on, the second `a` is skipped and the pool ends up holding `a, b, c`.

The constructor check keeps its order. `maxPoolSize <= 0` still throws before anything else happens, and the single-argument constructor reaches it through `this(maxPoolSize, false)`, so the exception and its message are unchanged. The capping of `length` to `objects.length` in `releaseAll`, and the way a negative length takes nothing, sit above the loop and are unaffected.

Tests should cover these points. A default pool still stores a double release twice. A rejecting pool returns false on the second `release` and hands the object out once from `acquire`. A rejecting `releaseAll` skips both an already pooled item and a repeat within the same array while still taking later fresh items. A duplicate offered to a full rejecting pool does not corrupt `size`. A size of zero throws from both constructors.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Simple (non-synchronized) pool of objects.
+     * Simple (non-synchronized) pool of objects. It can optionally be created to refuse
+     * instances it already holds, so one object is never handed out twice.
      *
      * @param <T> The pooled type.
      */
@@ -56,17 +57,36 @@
         private int size;
 
         /**
-         * Creates a new instance.
+         * Whether releasing an instance that is already pooled is refused.
+         */
+        private final boolean rejectDuplicates;
+
+        /**
+         * Creates a new instance that accepts duplicate releases.
          *
          * @param maxPoolSize The max pool size.
          *
          * @throws IllegalArgumentException If the max pool size is less than one.
          */
         SimplePool(int maxPoolSize) {
+            this(maxPoolSize, false);
+        }
+
+        /**
+         * Creates a new instance.
+         *
+         * @param maxPoolSize The max pool size.
+         * @param rejectDuplicates Whether an instance already in the pool is refused when
+         *        released again; checking costs a scan of the pooled instances.
+         *
+         * @throws IllegalArgumentException If the max pool size is less than one.
+         */
+        SimplePool(int maxPoolSize, boolean rejectDuplicates) {
             if (maxPoolSize <= 0) {
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
             pool = new Object[maxPoolSize];
+            this.rejectDuplicates = rejectDuplicates;
         }
 
         @SuppressWarnings("unchecked")
@@ -95,8 +115,11 @@
 
         @Override
         public boolean release(T instance) {
-            // Nothing is checked for null or duplicates: releasing one instance twice stores it
-            // twice.
+            // Null is never checked. Duplicates are refused only when the pool was created to
+            // reject them; otherwise releasing one instance twice stores it twice.
+            if (rejectDuplicates && isInPool(instance)) {
+                return false;
+            }
             if (size < pool.length) {
                 pool[size] = instance;
                 size++;
@@ -115,6 +138,11 @@
 			}
 			for(int j=0; j < len; j++){
 				T item = objects[j];
+				if(rejectDuplicates && isInPool(item)){
+					// Already pooled, possibly earlier in this same array; skipped, and the
+					// remaining items are still offered.
+					continue;
+				}
 				if(size < pool.length){
 					pool[size] = item;
                 	size++;
